In the segment port editor, turning a port off in a segment's row has no effect on the data. The segment keeps the port, the change listener hears nothing, and switching the port back on stores it a second time. Turning a port off should take it out of that segment, notify the listener and refresh the rows, so that what is saved matches what the user sees.

The toggle callback acts only when `switchObject.isUsed()` is true and the segment has a port list. It then adds the port to `data.getPortList()`, drops it from every other segment, tells `globalOnPortCheckedChange` and rebuilds the rows. When the switch reports unused, the whole block is skipped. The list still holds the port, the listener is not called, and nothing is redrawn, so the toggle and the list disagree. The add also never looks at what is already in the list, so switching the same port on again appends a second copy.

Take segment A with ports "1" and "2" and segment B with "3". If the user turns "2" off in A, A still holds "1", "2" today. Turning it on again leaves A with "1", "2", "2". With the new behaviour the first tap leaves A with "1" and the second gives "1", "2", while B keeps "3" throughout. If a list already contains "1", "2", "2" from earlier use, turning "2" off must remove both copies, or the port would light up again on the next rebuild.

The cause is the missing off case, so I handle it directly. A `contains` check before the add would stop the duplicates but leave the port assigned after the user switched it off. Snapping the toggle back on would keep the data consistent too, but it would make the off gesture meaningless. The loop that clears other segments already removes every matching entry through an explicit iterator, which is exactly what the off case needs for this segment's own list. I move that walk into a small private method, used by both directions, that reports whether anything was removed.

That result matters. An off report for a port the segment does not hold changes nothing, so the callback should stop there without calling the listener or `notifyDataSetChanged()`. This also keeps things quiet if `PortsAdapter` happens to report unused switches while it binds its views, which I still have to check. Segments with a null port list are ignored as they are now, and turning a port on keeps its present order: add, clear the others, tell the listener, rebuild.

Two consequences are worth noting. A port can now belong to no segment at all, so the class comment has to say at most one segment and describe the off case. The listener will also receive switches whose `isUsed()` is false. It probably just marks the segments as changed, but its implementation and the code that saves the lists need a look to confirm that they accept both. A test should pin down off, off then on, off with a duplicated entry, off for a port that is absent with no listener call, and a move from one segment to another.

@@ -3,8 +3,9 @@
  * PortsAdapter draws from Switch objects. Each row's setData builds those switches from the
  * device's port count and the segment's own port list. When a toggle reports a port as used, that
  * port is added to this segment's list and removed from every other segment's list, so a port ends
- * up in one segment. The shared allSegments list is changed in place. After each such change the
- * global listener is told and all rows are rebuilt.
+ * up in at most one segment. When a toggle reports a port as no longer used, that port is removed
+ * from this segment's list. The shared allSegments list is changed in place. After each such change
+ * the global listener is told and all rows are rebuilt.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment.editor.segmentsPortEdit;
 
@@ -120,29 +121,43 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             rvOneSegmentPorts.setLayoutManager(layoutManager);
             rvOneSegmentPorts.setAdapter(new PortsAdapter(switches, context, switchObject -> {
-                // Only a toggle that turns used is handled, and only when this segment has a list
-                // to add to. Turning a port off changes no data here.
-                if (switchObject.isUsed() && data.getPortList() != null) {
+                // A segment without a port list has nothing to add to or remove from.
+                if (data.getPortList() == null) {
+                    return;
+                }
+                if (switchObject.isUsed()) {
                     data.getPortList().add(switchObject.getPort());
                     //clear other segment
                     for (OneSegment oneSeg : allSegments) {
                         if (!oneSeg.equals(data) && oneSeg.getPortList() != null) {
-                            // An explicit iterator lets matching entries be removed while the list
-                            // is walked. Every copy of the port in each other segment is dropped.
-                            for (Iterator<String> iterator = oneSeg.getPortList().iterator(); iterator.hasNext(); ) {
-                                String currentSwitch = iterator.next();
-                                if (currentSwitch.equals(switchObject.getPort())) {
-                                    iterator.remove();
-                                }
-                            }
+                            removePort(oneSeg.getPortList(), switchObject.getPort());
                         }
                     }
-                    globalOnPortCheckedChange.onCheckedChange(switchObject);
-                    // Rebuilding every row makes the other segments' strips drop the toggle that
-                    // was just moved to this segment.
-                    notifyDataSetChanged();
+                } else if (!removePort(data.getPortList(), switchObject.getPort())) {
+                    // The segment did not hold this port, so nothing has changed.
+                    return;
                 }
+                globalOnPortCheckedChange.onCheckedChange(switchObject);
+                // Rebuilding every row makes the other segments' strips drop the toggle that
+                // was just moved to this segment.
+                notifyDataSetChanged();
             }));
+        }
+
+        /**
+         * Drops every copy of the port from the list and tells whether there was any.
+         */
+        private boolean removePort(List<String> portList, String port) {
+            boolean removed = false;
+            // An explicit iterator lets matching entries be removed while the list is walked.
+            for (Iterator<String> iterator = portList.iterator(); iterator.hasNext(); ) {
+                String currentSwitch = iterator.next();
+                if (currentSwitch.equals(port)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 }
